This test element always maps the entire generated file to the source element and to the template region. Tests therefore cannot describe a file where only part of the text comes from the template, such as a header followed by generated code. A way to map just one chosen region of the generated file is wanted. Existing callers must keep mapping the whole file, and a region that falls outside the file should be refused.

Today the constructor reads the generated file's content once. It builds a single Region from 0 to content.length() and puts that same region into both eObjectUriFragments2region under sourceID and generatorURIFragment2region under templateID. The template side is already flexible, because the caller passes templateRegion and its bounds go into templateID. The generated side is not. Every trace the UI tests can exercise covers the whole file, so a test cannot check what happens when the selection falls outside any mapped region, or when a mapped region starts in the middle of the file.

I'll add an overloaded constructor that takes an extra generatedRegion. The existing four-argument constructor delegates to it with null, and null means "the whole file". That keeps the one known caller, which passes new Region(33, 43) as the template region, compiling and producing exactly what it produces now. I considered making callers always pass a generated region. That would force every test to know the file length before the content is even read, and knowing that length is the very job this class does for them. The null default keeps the whole-file case easy.

The generated region has to be checked against the content, and the content is only known inside the constructor. So the check goes right where the region is computed. A region with a negative b, with b greater than e, or with e past content.length() throws an IllegalArgumentException whose message names both bounds and the file length. Because that check runs after the registry calls, the codes for the file, model and template are already registered when it throws. For a test helper that is harmless, and I prefer not to reorder the registrations. An empty region where b equals e is allowed, since the bounds check accepts it. The local variable stops being "whole", so I rename it to "mapped" in both puts. I also fix the header comment, the class Javadoc and the inline comment, which all claim that the whole file is always mapped.

Take "class B {}" as the file content, length 10. Under the current lines the only possible mapping is 0..10 for both the source and the template. Under the new lines, the four-argument constructor still gives 0..10. Passing new Region(6, 10) maps only 6..10 to sourceID and templateID. Passing new Region(0, 12) throws, because 12 is past the length of 10.

The models, generators and metatype collections do not depend on the region, and registerGeneratorMapping and registerInputMapping do not either, so they stay as they are. A test should pin down three things: that the four-argument form still maps 0 to the content length, that a partial region is stored unchanged in both maps, and that an out-of-range region is rejected.

@@ -1,6 +1,7 @@
 /*
- * Generation element for one generated file: its whole content is mapped as a single region both
- * to the source model element and to a region of the template. The constructor registers codes for
+ * Generation element for one generated file: its whole content, or a chosen region of it, is
+ * mapped as a single region both to the source model element and to a region of the template. The
+ * constructor registers codes for
  * the generated file, the model and the template in the default path registry, fills the inherited
  * maps and sets, then registers the generator and input mappings under the generated file. The
  * content is read once at construction, so later edits to the file are not seen.
@@ -25,7 +26,7 @@
 
 /**
  * What a connector hands over for one generated file: the model object and the template region
- * that produced the whole file.
+ * that produced the whole file, or the given region of it.
  */
 public class UITestElement extends AbstractGenerationElement {
 
@@ -36,7 +37,21 @@
 
 	private final String generatedCode;
 
+	/**
+	 * Maps the whole content of the generated file to the source element and the template region.
+	 */
 	public UITestElement(IFile generated, EObject source, IFile template, Region templateRegion) {
+		this(generated, source, template, templateRegion, null);
+	}
+
+	/**
+	 * Maps only generatedRegion of the generated file to the source element and the template
+	 * region; a null generatedRegion maps the whole file.
+	 *
+	 * @throws IllegalArgumentException if generatedRegion does not lie within the file content
+	 */
+	public UITestElement(IFile generated, EObject source, IFile template, Region templateRegion,
+			Region generatedRegion) {
 		PathRegistryPhantomProvider registry = PathRegistryPhantomProvider.getDefault();
 		// The generated file is registered as text, its model as a model, and the template as
 		// text, all within the generated file's project.
@@ -49,12 +64,20 @@
 		String templateID = encodedElement(templateCode, templateRegion.b(), templateRegion.e());
 		content = ResourcesUtil.getFileContent(generated);
 
-		// One region spans the whole file: for "class B {}" that is 0..10.
-		Region whole = new Region(0, content.length());
+		// Without a generated region, one region spans the whole file: for "class B {}" that is 0..10.
+		Region mapped = new Region(0, content.length());
+		if (generatedRegion != null) {
+			if (generatedRegion.b() < 0 || generatedRegion.b() > generatedRegion.e()
+					|| generatedRegion.e() > content.length()) {
+				throw new IllegalArgumentException("Generated region " + generatedRegion.b() + ".."
+						+ generatedRegion.e() + " lies outside 0.." + content.length());
+			}
+			mapped = generatedRegion;
+		}
 		eObjectUriFragments2region = new EObjectURIFragment2RegionMap();
-		eObjectUriFragments2region.put(sourceID, whole);
+		eObjectUriFragments2region.put(sourceID, mapped);
 		generatorURIFragment2region = new GeneratorURIFragment2RegionMap();
-		generatorURIFragment2region.put(templateID, whole);
+		generatorURIFragment2region.put(templateID, mapped);
 		// No metatypes are recorded, so both metatype collections stay empty.
 		metatypes = new LinkedHashSet<String>();
 		metatype2region = new Metatype2RegionMap();
